When the system recreates the booking screen, for example on rotation, the step itself may come back but everything around it is lost. The title, the highlighted nav label, the price summary and the selected flights are not set again, so going on from there carries no flights to the next step.

A recreated screen should look and behave as it did before: same title, label, summary, flights (including a flight changed on the screen) and analytics screen name, without placing a second step fragment or announcing the discount again. A voucher typed into a step stays that step's own concern. Opening a step fresh must work as it does today.

In onCreate the only call that fills the screen is addFragment, and it sits behind a check that savedInstanceState is null. On a first creation that is right. On a recreation the whole branch is skipped, because the fragment manager already holds the step fragment and placing another would be wrong.

The trouble is that the tab methods do much more than place a fragment. tabContact sets the action bar title, hides linNav for the first step, highlights a label and fills the summary. tabPaymentMethod and tabFinish also load the stored booking into the fields, add passenger rows and set the handling fee. All of that is skipped together with the placement, so a recreated activity has the right layout and an empty shell around the step.

The empty fields matter more than the missing looks. selectedDepart and selectedReturn are plain fields, so a new activity instance starts with both null. On the reserved tab they are what the activity hands to the next step, so a traveller who rotates the phone and then continues probably reaches a contact or passenger step that knows of no flights at all.

Take tab 0 with step 2 and a departing flight A. On first creation the title is the contact information string, tvContact is selected and bold, and selectedDepart is A. After a rotation under the present lines, neither the title nor the label is set by this class, and selectedDepart is null. With the new lines restoreStep puts A back from the saved state, fills the summary with it and calls showContactStep(2), which sets the same title and label again.

The quickest remedy would be to drop the null check and always call addFragment. That would place a new step fragment over the restored one on every recreation, and anything typed into a contact or passenger form would probably vanish with it. Setting a flag that silences each placement is possible too, but it builds fragments only to throw them away, and leaves one method with two meanings.

I prefer to separate the two jobs. Each tab gets a private show method that sets up what surrounds the container: showContactStep, showPaymentStep and showFinishStep. The public tab methods keep their signatures, call the show method and then place the fragment. restoreStep calls the show methods alone, so first creation and recreation share the same lines for titles, labels and prices and cannot drift apart.

The flights need saved state and not just a second look at the Intent. The information step can probably swap a flight while it is open, and the extras still describe the one the screen was opened with. Suppose the Intent carries A and the current flight is B when the screen is rotated. Reading the extras would quietly return to A, whereas the saved state gives B. A one-way trip is saved with a null return flight and comes back as one-way.

On the payment and finish tabs the stored booking is already the source of the flights, since both methods overwrite the fields from getEmbeded. I keep it that way on recreation and ignore the saved flights there. This also brings back the passenger rows, which need the booking and not just the flights. If no booking is stored under the order number, showPaymentStep returns false and nothing is placed or highlighted, which is what the present null check amounts to.

Both of those tabs build the flight and passenger summary from the booking in nearly the same words, once with a return leg and once without. As both now need it from a show method, I put it in one helper, showStoredBooking. With one embedded item it passes null for the return flight and the return airport; with two it passes the second item and its arrival airport name. Those are the arguments the present branches pass.

The order of events on a fresh start deserves some care. In tabFinish the discount goes to the EventBus after the payment fragment is placed, and I leave it there in case that fragment listens. The summary now receives the voucher, the handling fee and the discount before the placement, with the fee still ahead of the other two. The post stays out of showFinishStep, because a rotation is not a new discount and subscribers should not hear of it twice.

Vouchers come from two directions. One arrives as an extra, and the show methods apply it again from the Intent on recreation. Step fragments also hand one over through summarySide. Whether such a fragment still holds its voucher after recreation has to be checked, so I do not save it here: a summary that promises a reduction the step has forgotten would be worse than one that waits for the step to report it again.

analyticName is set next to each placement and so is lost as well. Working it out again on the finish tab would mean running the whole choice of payment fragment a second time, including the read of the bank code, which has no null check. Saving the string is simpler and cannot disagree with the fragment that was really placed. It is restored inside onCreate, which is probably early enough for whatever BaseActivity does with it.

I also clear the summary at the start of restoreStep. If the summary fragment brings back rows of its own, filling it again would double them. tabPaymentMethod already calls clearView on a fresh screen before adding anything, so the call is evidently meant to be safe on an empty summary. That method keeps its own call, and showPaymentStep leaves clearing to its callers so that it happens once on either path.

A test should open each step, recreate the activity and compare title, selected label and summary with the values from before, and check that the container still holds a single step fragment. For the reserved tab it should change the flight before recreating and check that continuing carries the changed one. For the finish tab it should register a subscriber and see the discount posted once across both creations. I know of existing tests that open the payment step with null flights, and those should pass untouched, since the booking supplies the flights there.

@@ -1,12 +1,13 @@
 /*
  * Runs the flight booking flow on one screen, choosing what to show from two Intent extras: a tab
  * (reserved, payment method, finish) and a step within that tab. onCreate picks a layout and looks
- * up the price summary fragment. On first creation only, it calls addFragment, which routes to
- * tabContact, tabPaymentMethod or tabFinish; each places one step fragment in the container,
- * highlights one nav label and fills the summary. The static start methods write the extras those
- * branches read, and the fragment callbacks start a new instance of this activity for the next
- * step. The fields holding the selected flights, the stored booking and the order number are
- * shared by all these methods.
+ * up the price summary fragment. On first creation it calls addFragment, which routes to
+ * tabContact, tabPaymentMethod or tabFinish; each places one step fragment in the container and
+ * leaves the title, nav label and summary to a show method of its own. On recreation it calls
+ * restoreStep, which runs only the show method, because the fragment manager brings the step
+ * fragment back. The static start methods write the extras those branches read, and the fragment
+ * callbacks start a new instance of this activity for the next step. The fields holding the
+ * selected flights, the stored booking and the order number are shared by all these methods.
  */
 package com.valteria.android.flights.activities;
 
@@ -64,8 +65,8 @@
 public class FlightOrderActivity extends BaseActivity implements FlightInfoFragment.FlightInfoFragmentListener, FlightContactFragment.FlightContactFragmentListener, FlightInfoFragment.OnFlightChangeListener {
 
     /**
-     * Intent extra keys. Each start method writes some of them and onCreate or a tab method reads
-     * them back, so a key changed here must still match on both sides.
+     * Intent extra keys. Each start method writes some of them and onCreate, a tab method or a
+     * show method reads them back, so a key changed here must still match on both sides.
      */
     private static final String EXTRA_SELECTED_DEPART = "selectedDepart";
     private static final String EXTRA_SELECTED_RETURN = "selectedReturn";
@@ -81,6 +82,12 @@
     private static final String EXTRA_DISCOUNT = "discount";
     private static final String EXTRA_SELECTED_VOUCHER = "voucher";
     /**
+     * Instance state keys, written by onSaveInstanceState and read back by restoreStep.
+     */
+    private static final String STATE_SELECTED_DEPART = "stateSelectedDepart";
+    private static final String STATE_SELECTED_RETURN = "stateSelectedReturn";
+    private static final String STATE_ANALYTIC_NAME = "stateAnalyticName";
+    /**
      * Step codes read from EXTRA_SELECTED_FRAGMENT. tabContact handles 1, 2 and 3, and
      * tabPaymentMethod handles 4 and 6. tabFinish does not look at the step value.
      */
@@ -129,8 +136,8 @@
 
     /**
      * Flights shown in the summary and passed on to the next step. On the reserved tab they come
-     * from Intent extras, and on later tabs from the stored booking. A null selectedReturn means a
-     * one-way trip.
+     * from Intent extras, or from the saved state after recreation, and on later tabs from the
+     * stored booking. A null selectedReturn means a one-way trip.
      */
     FlightItem selectedDepart;
     FlightItem selectedReturn;
@@ -143,7 +150,7 @@
     private int mTabs;
     /**
      * Price summary fragment from the layout. Every tab method and callback writes into it, so it
-     * must be found before addFragment runs.
+     * must be found before addFragment or restoreStep runs.
      */
     private FlightPriceInfoFragment mFragmentInfo;
     private String mOrderNumber;
@@ -161,7 +168,7 @@
         // branch in tabContact, so only the flight summary is filled.
         mTabs = getIntent().getIntExtra(EXTRA_SELECTED_TABS, 0);
         mFragmentTabs = getIntent().getIntExtra(EXTRA_SELECTED_FRAGMENT, 0);
-        // The finish tab gets its own layout; tabFinish writes tvToolbarTitle and
+        // The finish tab gets its own layout; showFinishStep writes tvToolbarTitle and
         // tvToolbarSubTitle, which the binder treats as optional.
         if (mTabs==TABS_FINISH) {
             setContentView(R.layout.activity_flight_info_subtitle);
@@ -177,10 +184,53 @@
         mFragmentInfo = (FlightPriceInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_flight_info);
 
         // Step fragments are placed only on first creation; on recreation the fragment manager
-        // restores the fragments it already holds.
+        // restores the fragments it already holds, and only what surrounds them is set up again.
         if (savedInstanceState == null) {
             addFragment(mTabs,mFragmentTabs);
 
+        }
+        else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the flights as they are now, since they can differ from the Intent extras once the
+     * traveller has changed one, and the screen name chosen when the step fragment was placed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DEPART, selectedDepart);
+        outState.putSerializable(STATE_SELECTED_RETURN, selectedReturn);
+        outState.putString(STATE_ANALYTIC_NAME, analyticName);
+    }
+
+    /**
+     * Sets up the title, nav label, summary and fields of a recreated screen without placing a
+     * step fragment. The payment and finish tabs take their flights from the stored booking again;
+     * every other tab takes them from the saved state.
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        analyticName = savedInstanceState.getString(STATE_ANALYTIC_NAME);
+        // Starts from an empty summary so that no row can appear twice.
+        mFragmentInfo.clearView();
+        if(mTabs==TABS_PAYMENT_METHOD){
+            showPaymentStep(mFragmentTabs);
+        }
+        else if(mTabs==TABS_FINISH){
+            showFinishStep(SharePreferenceHelpers.getMethodItem(this));
+        }
+        else {
+            FlightItem savedDepart = (FlightItem) savedInstanceState.getSerializable(STATE_SELECTED_DEPART);
+            FlightItem savedReturn = (FlightItem) savedInstanceState.getSerializable(STATE_SELECTED_RETURN);
+            // No departing flight was ever set when the screen was opened without flight extras.
+            if(savedDepart!=null){
+                setInfoFlightWithoutBookParams(savedDepart, savedReturn);
+            }
+            if(mTabs==TABS_RESERVED){
+                showContactStep(mFragmentTabs);
+            }
         }
     }
     /**
@@ -222,84 +272,142 @@
         }
     }
 
-    public void tabContact(int tabs,int fragment){
-
-        // Fills the summary from the flight extras before any step fragment is added, so every
-        // step of this tab shows prices.
-        setInfoFlightWithoutBookParams();
+    /**
+     * Makes the given nav label the only selected one and sets it in bold.
+     */
+    private void highlightLabel(TextView label){
+        btnHoverReset();
+        label.setSelected(true);
+        label.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Sets the title and nav bar for one step of the reserved tab. It places no fragment, so it
+     * serves first creation and recreation alike.
+     */
+    private void showContactStep(int fragment){
         //is order information (INFO ORDER)
         if (fragment==FRAGMENT_RESERVED){
             stepOne = true;
             getSupportActionBar().setTitle(getResources().getString(R.string.tv_order_information));
-            FlightInfoFragment mFlightListFragment = FlightInfoFragment.newInstance(selectedDepart, selectedReturn);
-            FragmentHelper.addFragment(FlightOrderActivity.this, mFlightListFragment, R.id.container);
             linNav.setVisibility(View.GONE);
-            // analyticName is inherited from BaseActivity; each branch sets the screen name for
-            // the fragment it adds.
-            analyticName = "FlightReviewActivity";
-
-        }
-
+        }
         //is information contact(INFORMASI KONTAK)
         if (fragment== FRAGMENT_INFORMATION_CONTACT){
             stepOne = true;
             getSupportActionBar().setTitle(getResources().getString(R.string.tv_contact_information));
-            FlightContactFragment mFlightListFragment = FlightContactFragment.newInstance();
-            FragmentHelper.addFragment(FlightOrderActivity.this, mFlightListFragment, R.id.container);
-            btnHoverReset();
-            tvContact.setSelected(true);
-            tvContact.setTypeface(null, Typeface.BOLD);
-            analyticName = FlightContactFragment.class.getSimpleName();
+            highlightLabel(tvContact);
         }
         //is information passenger (INFORMASI PENUMPANG)
         if (fragment==FRAGMENT_INFORMATION_PASSENGER){
             getSupportActionBar().setTitle(getResources().getString(R.string.tv_passenger_information));
+            highlightLabel(tvPassenger);
+        }
+    }
+
+    public void tabContact(int tabs,int fragment){
+
+        // Fills the summary from the flight extras before any step fragment is added, so every
+        // step of this tab shows prices.
+        setInfoFlightWithoutBookParams();
+        showContactStep(fragment);
+        if (fragment==FRAGMENT_RESERVED){
+            FlightInfoFragment mFlightListFragment = FlightInfoFragment.newInstance(selectedDepart, selectedReturn);
+            FragmentHelper.addFragment(FlightOrderActivity.this, mFlightListFragment, R.id.container);
+            // analyticName is inherited from BaseActivity; each branch sets the screen name for
+            // the fragment it adds.
+            analyticName = "FlightReviewActivity";
+
+        }
+
+        if (fragment== FRAGMENT_INFORMATION_CONTACT){
+            FlightContactFragment mFlightListFragment = FlightContactFragment.newInstance();
+            FragmentHelper.addFragment(FlightOrderActivity.this, mFlightListFragment, R.id.container);
+            analyticName = FlightContactFragment.class.getSimpleName();
+        }
+        if (fragment==FRAGMENT_INFORMATION_PASSENGER){
             // The contact model is written by the six-argument startThisActivity, which
             // onClickFlightContactButton uses.
             contactModel = (FlightOrderContactModel) getIntent().getSerializableExtra(EXTRA_SELECTED_CONTACT);
             FlightFormPassengerFragment mFlightListFragment = FlightFormPassengerFragment.newInstance(selectedDepart, selectedReturn, contactModel);
             FragmentHelper.addFragment(FlightOrderActivity.this, mFlightListFragment, R.id.container);
-
-            btnHoverReset();
-            tvPassenger.setSelected(true);
-            tvPassenger.setTypeface(null, Typeface.BOLD);
             analyticName = FlightFormPassengerFragment.class.getSimpleName();
         }
 
 
     }
 
+    /**
+     * Fills the summary with the flights and passengers of the stored booking, which must have
+     * been loaded. The first embedded item is the departing flight and a second one, when present,
+     * is the return flight; any further items are not read.
+     */
+    private void showStoredBooking(){
+        FlightItem storedDepart = mBookReviewStatus.getEmbeded().get(0);
+        FlightItem storedReturn = null;
+        String returnAirport = null;
+        if (mBookReviewStatus.getEmbeded().size()>1) {
+            storedReturn = mBookReviewStatus.getEmbeded().get(1);
+            returnAirport = storedReturn.getArrivalAirportName();
+        }
+        setInfoFlightWithoutBookParams(storedDepart, storedReturn);
+        // Passenger rows are labelled with the arrival airport name of each leg.
+        setPassengerInfo(mBookReviewStatus.getBookingInfo().getPassengers(),storedDepart.getArrivalAirportName(),returnAirport);
+    }
+
+    /**
+     * Loads the stored booking and sets the title, nav label and summary for one step of the
+     * payment tab. It places no fragment and leaves clearing the summary to the caller. Returns
+     * false, with the nav labels unchanged, when nothing is stored under the order number.
+     */
+    private boolean showPaymentStep(int fragment){
+        mOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        // The booking is read back from shared preferences rather than the Intent.
+        mBookReviewStatus = SharePreferenceHelpers.getLastBook(FlightOrderActivity.this,mOrderNumber);
+        if (mBookReviewStatus==null) {
+            return false;
+        }
+        showStoredBooking();
+        if (fragment==FRAGMENT_PAYMENT_METHOD) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.tv_payment_method_information));
+        }
+        if (fragment==FRAGMENT_BANK_TRANSFER) {
+            VoucherDao voucherDao = (VoucherDao) getIntent().getSerializableExtra(EXTRA_SELECTED_VOUCHER);
+            if (voucherDao!=null) {
+                mFragmentInfo.onEvent(voucherDao);
+            }
+            // Reads the last chosen payment method from shared preferences. A positive
+            // discount_amount adds a discount row; the cast truncates, so 15000.7 becomes
+            // 15000. The first installment's handling fee is set whether or not there is a
+            // discount, so the installment list must be non-empty.
+            PaymentMethodItem mPaymentMethodItem = SharePreferenceHelpers.getMethodItem(FlightOrderActivity.this);
+            if (mPaymentMethodItem!=null) {
+                if (mPaymentMethodItem.getDiscount_amount()>0) {
+                    DiscountDao discountDao = new DiscountDao();
+                    discountDao.setTitleDiscount(mPaymentMethodItem.getPayment_method_title());
+                    discountDao.setDiscount((int)mPaymentMethodItem.getDiscount_amount());
+                    mFragmentInfo.onEvent(discountDao);
+                }
+                mFragmentInfo.setHandlingFee(mPaymentMethodItem.getInstallment().get(0).getHandling_fee());
+            }
+        }
+        // Runs for every step once the booking is found, including steps that match neither
+        // branch above.
+        highlightLabel(tvMethodPayment);
+        return true;
+    }
+
     public void tabPaymentMethod(int tabs,int fragment){
-        // Removes earlier summary views before this method adds flight and passenger info again.
+        // Removes earlier summary views before flight and passenger info is added again.
         mFragmentInfo.clearView();
-        mOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
-        // The booking is read back from shared preferences rather than the Intent. If nothing is
-        // stored under this order number, no fragment is added and the nav labels stay unchanged.
-        mBookReviewStatus = SharePreferenceHelpers.getLastBook(FlightOrderActivity.this,mOrderNumber);
-
-        if (mBookReviewStatus!=null) {
-            // The first embedded item is the departing flight and a second one, when present, is
-            // the return flight; any further items are not read.
-            selectedDepart = mBookReviewStatus.getEmbeded().get(0);
-            if (mBookReviewStatus.getEmbeded().size()>1) {
-                selectedReturn = mBookReviewStatus.getEmbeded().get(1);
-                setInfoFlightWithoutBookParams(mBookReviewStatus.getEmbeded().get(0), mBookReviewStatus.getEmbeded().get(1));
-                // Passenger rows are labelled with the arrival airport name of each leg.
-                setPassengerInfo(mBookReviewStatus.getBookingInfo().getPassengers(),selectedDepart.getArrivalAirportName(),selectedReturn.getArrivalAirportName());
-
-            }
-            else{
-                setInfoFlightWithoutBookParams(mBookReviewStatus.getEmbeded().get(0), null);
-                setPassengerInfo(mBookReviewStatus.getBookingInfo().getPassengers(),selectedDepart.getArrivalAirportName(),null);
-            }
+        // Without a stored booking no fragment is added.
+        if (showPaymentStep(fragment)) {
             //is payment FRAGMENT_METHOD("METODE PEMBAYARAN")
             if (fragment==FRAGMENT_PAYMENT_METHOD) {
                // EXTRA_PAYMENT_METHOD is read here as a list, the form written by
                // startThisActivityForPaymentMethod.
-               mOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
                mBookParams = (BookParams) getIntent().getSerializableExtra(EXTRA_BOOK_PARAMS);
                 List<PaymentMethodItem> paymentMethodItemHashMap = (List<PaymentMethodItem>) getIntent().getSerializableExtra(EXTRA_PAYMENT_METHOD);
-                getSupportActionBar().setTitle(getResources().getString(R.string.tv_payment_method_information));
                 contactModel = (FlightOrderContactModel) getIntent().getSerializableExtra(EXTRA_SELECTED_CONTACT);
                 FlightPaymentMethodFragment mFlightListFragment = FlightPaymentMethodFragment.newInstance(mOrderNumber, paymentMethodItemHashMap);
                 FragmentHelper.addFragment(FlightOrderActivity.this, mFlightListFragment, R.id.container);
@@ -311,75 +419,60 @@
                FlightPaymentReviewFragment mFlightListFragment;
                if(getIntent().getSerializableExtra(EXTRA_SELECTED_VOUCHER)!=null) {
                    VoucherDao voucherDao = (VoucherDao) getIntent().getSerializableExtra(EXTRA_SELECTED_VOUCHER);
-                   mFragmentInfo.onEvent(voucherDao);
                    mFlightListFragment = FlightPaymentReviewFragment.newInstance(mOrderNumber,voucherDao);
                }
                else {
                    mFlightListFragment = FlightPaymentReviewFragment.newInstance(mOrderNumber);
                }
-               // Reads the last chosen payment method from shared preferences. A positive
-               // discount_amount adds a discount row; the cast truncates, so 15000.7 becomes
-               // 15000. The first installment's handling fee is set whether or not there is a
-               // discount, so the installment list must be non-empty.
-               PaymentMethodItem mPaymentMethodItem = SharePreferenceHelpers.getMethodItem(FlightOrderActivity.this);
-               if(mPaymentMethodItem!=null){
-                   if (mPaymentMethodItem.getDiscount_amount()>0){
-                       DiscountDao discountDao = new DiscountDao();
-                       discountDao.setTitleDiscount(mPaymentMethodItem.getPayment_method_title());
-                       discountDao.setDiscount((int)mPaymentMethodItem.getDiscount_amount());
-                       mFragmentInfo.onEvent(discountDao);
-                   }
-                   mFragmentInfo.setHandlingFee(mPaymentMethodItem.getInstallment().get(0).getHandling_fee());
-               }
                FragmentHelper.addFragment(FlightOrderActivity.this, mFlightListFragment, R.id.container);
 
                analyticName = FlightPaymentReviewFragment.class.getSimpleName();
             }
-            // Runs for every step once the booking is found, including steps that match neither
-            // branch above.
-            btnHoverReset();
-            tvMethodPayment.setSelected(true);
-            tvMethodPayment.setTypeface(null, Typeface.BOLD);
-        }
-    }
-
-    public void tabFinish(int tabs,int fragment){
+        }
+    }
+
+    /**
+     * Loads the stored booking and sets the toolbar, nav label and summary for the finish tab. It
+     * places no fragment and posts no event. The payment method may be null, which leaves the
+     * toolbar texts and the handling fee alone.
+     */
+    private void showFinishStep(PaymentMethodItem mPaymentMethodItem){
         // The order number comes from startThisActivityForBankTransferPayment, which writes no
-        // step value; this method ignores the step.
+        // step value, so this tab has only one step to show.
         mOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
         mBookReviewStatus = SharePreferenceHelpers.getLastBook(FlightOrderActivity.this,mOrderNumber);
-        // Without a stored booking, selectedDepart keeps its previous value and no flight or
+        // Without a stored booking, the flights keep their previous values and no flight or
         // passenger summary is added.
         if (mBookReviewStatus!=null) {
-         selectedDepart = mBookReviewStatus.getEmbeded().get(0);
-        }
-        PaymentMethodItem mPaymentMethodItem = SharePreferenceHelpers.getMethodItem(this);
+            showStoredBooking();
+        }
         // Shows the payment method title in the toolbar; this depends on the finish layout
         // providing both toolbar text views.
         if(mPaymentMethodItem!=null){
             tvToolbarTitle.setText(getResources().getString(R.string.information_payment));
             tvToolbarSubTitle.setText(mPaymentMethodItem.getPayment_method_title());
-        }
-
-        // Builds the return leg and summary as tabPaymentMethod does, but clearView is not called
-        // first.
-        if (mBookReviewStatus!=null && mBookReviewStatus.getEmbeded().size()>1) {
-            selectedReturn = mBookReviewStatus.getEmbeded().get(1);
-            setInfoFlightWithoutBookParams(selectedDepart,selectedReturn);
-            setPassengerInfo(mBookReviewStatus.getBookingInfo().getPassengers(),selectedDepart.getArrivalAirportName(),selectedReturn.getArrivalAirportName());
-
-        }
-        else if (mBookReviewStatus!=null) {
-
-            setInfoFlightWithoutBookParams(selectedDepart, null);
-            setPassengerInfo(mBookReviewStatus.getBookingInfo().getPassengers(),selectedDepart.getArrivalAirportName(),null);
-        }
+            mFragmentInfo.setHandlingFee(mPaymentMethodItem.getInstallment().get(0).getHandling_fee());
+        }
+        // Voucher and discount extras apply even when no payment method is stored.
+        VoucherDao voucherDao = (VoucherDao) getIntent().getSerializableExtra(EXTRA_SELECTED_VOUCHER);
+        if(voucherDao!=null){
+            mFragmentInfo.onEvent(voucherDao);
+        }
+        DiscountDao discountDao = (DiscountDao) getIntent().getSerializableExtra(EXTRA_DISCOUNT);
+        if (discountDao!=null){
+            mFragmentInfo.onEvent(discountDao);
+        }
+        highlightLabel(tvPayment);
+    }
+
+    public void tabFinish(int tabs,int fragment){
+        PaymentMethodItem mPaymentMethodItem = SharePreferenceHelpers.getMethodItem(this);
+        showFinishStep(mPaymentMethodItem);
         // Chooses the payment info fragment. A non-null veritrans value wins. Otherwise the method
         // name is tested in order: an exact name, a name containing creditcard, two virtual
         // account names, and two names compared ignoring case. Any other name gets the ATM
         // fragment.
         if (mPaymentMethodItem!=null) {
-        mFragmentInfo.setHandlingFee(mPaymentMethodItem.getInstallment().get(0).getHandling_fee());
         if(mPaymentMethodItem.getVeritrans()!=null){
             FlightPaymentInfoVeriTransFragment mPaymentFragment = FlightPaymentInfoVeriTransFragment.newInstance(mOrderNumber);
             FragmentHelper.addFragment(FlightOrderActivity.this, mPaymentFragment, R.id.container);
@@ -456,21 +549,11 @@
             }
         }
         }
-        // Voucher and discount extras are applied after the fragment is chosen, and they apply
-        // even when no payment method is stored.
-        VoucherDao voucherDao = (VoucherDao) getIntent().getSerializableExtra(EXTRA_SELECTED_VOUCHER);
-        if(voucherDao!=null){
-            mFragmentInfo.onEvent(voucherDao);
-        }
-        btnHoverReset();
-        tvPayment.setSelected(true);
-        tvPayment.setTypeface(null, Typeface.BOLD);
-        // The discount is posted to the default EventBus for any subscribers and is also handed
-        // directly to the summary.
+        // showFinishStep has handed the discount to the summary. It is posted to the default
+        // EventBus only here, so subscribers do not hear of it again after a recreation.
         DiscountDao discountDao = (DiscountDao) getIntent().getSerializableExtra(EXTRA_DISCOUNT);
         if (discountDao!=null){
             EventBus.getDefault().post(discountDao);
-            mFragmentInfo.onEvent(discountDao);
         }
 
 
